The pin and hide options in the comment control dialog each carry their own copy of the same response handling: the choice between the "done, please refresh" toast and the plain "submitted" toast, and the whole treatment of an HTTP 403, including reading the error code from the body. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. Each rule should exist once and serve both options. Every toast text, the context it is shown with, and the conditions for showing it must stay exactly as they are.

Both branches define an anonymous Response<ResponseBody> with an onResponse and an onFailure, and the two definitions differ in only two details. The pin callback reads isTopped and shows "置顶成功，请刷新列表", while the hide callback reads isHidden and shows "隐藏成功，请刷新列表". Everything else is the same code twice: the fallback toast "提交成功", the test for status 403, the reading of the error body, the parsing of code, the comparison with 403059 and the two failure toasts.

Nothing is wrong with the behaviour today. The weakness is that the special code 403059, its message "权限错误，请刷新后重试" and the fallback to code 0 are each stated in two places. If the server gained another code that deserved its own text, someone would have to add it to both callbacks, and forgetting one would make hiding and pinning answer the same refusal differently. The comments show the strain already, because the one in the hide callback explains itself by pointing back to the pin branch.

I want two private methods on the class. showSuccessToast takes the AtomicReference to consult and the message for the completed case, because those are the only two things that vary on success. showForbiddenToast takes the nullable HttpException and nothing else, because the failure handling does not differ between pinning and hiding at all. Each callback then keeps its onResponse and onFailure, with one helper call in each.

I also considered a single factory method that builds the whole Response for both branches. It would work and would remove a little more repetition, but it moves the anonymous object away from the branch that uses it. With the helpers in place, what remains in each callback is an override, the super call and one line naming the operation's own flag and text. That is short enough to read where it stands, and I prefer to keep the call to super.onFailure visible in both branches.

The moment at which the flag is read matters. Today isTopped.get() and isHidden.get() run inside onResponse, so the toast depends on the value held when the response arrives. For that reason showSuccessToast must receive the AtomicReference itself and call get() in its body. Passing a Boolean would still work if it were evaluated inside onResponse, but the reference makes it harder for a later change to read the value too early. The comparison stays == true, so a null value still counts the same as false.

For the success path, take a pin response that arrives while isTopped holds true. The present lines show "置顶成功，请刷新列表" with context, and the new call passes isTopped and that same text, so the helper selects it and shows it with the same context. If isTopped holds null, the present else branch shows "提交成功", and the helper's else value is that same string. Hiding works the same way with isHidden and its own message.

For the failure path, take a 403 whose body is {"code":403059}. Today code becomes 403059 and the application context shows "权限错误，请刷新后重试"; showForbiddenToast parses the same value and picks the same text. If the body is plain text that is not JSON, the JSONObject constructor throws, code becomes 0 and the toast shows throwable.message(), both before and after. With status 500 the present condition is false and no extra toast appears, and the helper returns early for any status other than 403 and for a null throwable.

Some details of the failure code need care when it moves. The null check has to come before code() is called, so the early return tests for null first. The error body is consumed by string(), so it must still be read exactly once, and only after the status is known to be 403. The call to string() stays outside the try, as it is now, so an exception from reading the body is not newly swallowed. The failure toasts keep using HaloApp.getInstance().application, whereas the success toasts use the class's own context, and the two must not be merged.

The constructor and onOptionSelected keep their signatures, so CommentHelper, which constructs this class with "置顶评论", the entity, the context and the rest, needs no change. Both new methods are private and use only types the class already works with, so no import is needed. The comments about the single read of the body, the fallback to 0 and the application context move with the code they explain, and the hide branch no longer needs its reference to the pin branch.

A test should pin down that the two options agree. For each one, it should cover a success with the flag at true, false and null, a 403 carrying code 403059, a 403 with a different code, a 403 with an empty or malformed body, and a failure with another status. In the 403 cases, the context passed to Utils.toast is worth checking as well as the text. Such a test probably needs Utils and HaloApp to be replaced by mocks, since both are reached through static-style calls.

@@ -56,33 +56,14 @@
                 // same whichever endpoint is chosen.
                 val callback = object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody) {
-                        if (isTopped.get() == true) {
-                            Utils.toast(context, "置顶成功，请刷新列表")
-                        } else {
-                            Utils.toast(context, "提交成功")
-                        }
+                        showSuccessToast(isTopped, "置顶成功，请刷新列表")
                     }
 
                     public override fun onFailure(throwable: HttpException?) {
                         // The base handling runs first; this override only adds a toast for status
                         // 403, so other failures get only what super does.
                         super.onFailure(throwable)
-                        if (throwable != null && throwable.code() == 403) {
-                            // errorBody may be null, leaving err null. ResponseBody.string()
-                            // consumes the body, so it can be read only once here.
-                            val error = throwable.response()?.errorBody()
-                            val err = error?.string()
-                            // The error body is parsed as JSON; if it is empty, not JSON or has
-                            // no code field, it is treated like any other code.
-                            val code = try { JSONObject(err).getInt("code") } catch (e: Exception) { 0 }
-                            if (code == 403059) {
-                                // These toasts use the application context rather than the
-                                // dialog's context.
-                                Utils.toast(HaloApp.getInstance().application, "权限错误，请刷新后重试")
-                            } else {
-                                Utils.toast(HaloApp.getInstance().application, throwable.message())
-                            }
-                        }
+                        showForbiddenToast(throwable)
                     }
                 }
 
@@ -120,27 +101,12 @@
             hideLabel -> {
                 val callback = object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody) {
-                        if (isHidden.get() == true) {
-                            Utils.toast(context, "隐藏成功，请刷新列表")
-                        } else {
-                            Utils.toast(context, "提交成功")
-                        }
+                        showSuccessToast(isHidden, "隐藏成功，请刷新列表")
                     }
 
                     public override fun onFailure(throwable: HttpException?) {
                         super.onFailure(throwable)
-                        if (throwable != null && throwable.code() == 403) {
-                            val error = throwable.response()?.errorBody()
-                            val err = error?.string()
-                            // As in the pin branch, any exception here, including one from a null
-                            // err, falls back to code 0, so the server's message toast is shown.
-                            val code = try { JSONObject(err).getInt("code") } catch (e: Exception) { 0 }
-                            if (code == 403059) {
-                                Utils.toast(HaloApp.getInstance().application, "权限错误，请刷新后重试")
-                            } else {
-                                Utils.toast(HaloApp.getInstance().application, throwable.message())
-                            }
-                        }
+                        showForbiddenToast(throwable)
                     }
                 }
 
@@ -174,4 +140,25 @@
         }
     }
 
+    // Takes the reference rather than its value, so that the value is read only when the response
+    // arrives; null counts the same as false.
+    private fun showSuccessToast(state: AtomicReference<Boolean?>, doneMessage: String) {
+        Utils.toast(context, if (state.get() == true) doneMessage else "提交成功")
+    }
+
+    // Shared by pinning and hiding. Shows nothing for a null throwable or a status other than 403.
+    private fun showForbiddenToast(throwable: HttpException?) {
+        if (throwable == null || throwable.code() != 403) {
+            return
+        }
+        // errorBody may be null, leaving err null. ResponseBody.string() consumes the body, so it
+        // can be read only once here.
+        val err = throwable.response()?.errorBody()?.string()
+        // If err is null, empty, not JSON or has no code field, it is treated like any other code.
+        val code = try { JSONObject(err).getInt("code") } catch (e: Exception) { 0 }
+        val message = if (code == 403059) "权限错误，请刷新后重试" else throwable.message()
+        // This toast uses the application context rather than the dialog's context.
+        Utils.toast(HaloApp.getInstance().application, message)
+    }
+
 }
